Polygon elements with an empty points list still get a custom geometry entry. So does anything whose data holds only whitespace, such as a path of "   ". The shape ends up with a degenerate outline instead of no outline. Path elements already skip an empty string, but polygons do not. Both should treat empty or whitespace-only data the same way and store no entry for it.

Both public methods first check their arguments for null, then clear the shape through do__6, then read bounds from af6.do__7 and store a list of aie entries through do__9. In do__4 the entry is only added when pathData.length() > 0, so an empty path leaves do__9 with a zero-length array. do__5 has no such check; its own comment says that exactly one entry is always stored. An empty points string therefore still reaches af6.do__9 and becomes an aie with whatever outline that parser makes from nothing, plus a width and height taken from the bounds. Even do__4 only tests the length. A path attribute written as a few spaces passes the test and goes to t.if__4 as if it held drawing commands. In markup, blank attribute values like that are common and mean "no data".

The fix is to make both methods decide emptiness the same way: trim the string and add the entry only when something is left. I considered handling blank input inside the parsers instead, but they are shared and their callers are elsewhere. Returning an empty outline from them would still leave an aie entry with a width and height attached. What the caller here controls is whether an entry exists at all, so that is the right place. For do__5 I read polygonElementData.do__10() into a local after the bounds call. That keeps the existing order of calls, bounds first and data second, and lets the test and the parse use the same string. The bounds are still computed even when nothing gets stored, just as do__4 does today, so the two methods stay parallel.

Examples. A polygon with points "" today stores one aie built from af6.do__9(""). Its width and height are whatever maxx - minx and maxy - miny come out as. Under the new lines do__9 receives a zero-length array. A path with data "   " today stores one aie from t.if__4("   "); under the new lines it stores none. A path such as "M0 0 L10 10", or a polygon with real points, gives exactly the entry it gives now. The trimmed string is only used for the test, and the untrimmed string is still what the parser sees.

Edge cases: trim removes every character at or below the space character, so tabs and newlines count as blank too, which matches how markup treats them. A null string would still throw at the trim call just as the length call throws today; this change does not alter that. The do__6 comment about callers replacing the null passed to do__9 stays true, because both methods still call do__9 with an array, possibly empty. The comment in do__5 that promises exactly one entry becomes false and must be rewritten. The do__4 comment needs to mention whitespace as well.

A test should cover both methods with "", with whitespace-only data, and with ordinary data. For the first two it should check that the stored array has length zero rather than being null. For the last it should check that it still has exactly one entry with the bounding width and height.

@@ -40,9 +40,9 @@
 
         List<aie> lstPathData = new List<aie>();
 
-        // An empty path string adds nothing, so do__9 receives a zero-length array rather than
-        // null.
-        if (pathData.length() > 0) {
+        // A path string that is empty or holds only whitespace adds nothing, so do__9 receives a
+        // zero-length array rather than null.
+        if (pathData.trim().length() > 0) {
             lstPathData.addItem(new aie(com.aspose.slides.ms.System.t.if__4(pathData), com.aspose.slides.ms.System.ai.do__6((maxx - minx) / 1), com.aspose.slides.ms.System.ai.do__6((maxy - miny) / 1)));
         }
 
@@ -73,8 +73,13 @@
         minx = minxRef[0];
         miny = minyRef[0];
 
-        // Unlike do__4 there is no emptiness check, so exactly one entry is stored.
-        pathGeometry.addItem(new aie(af6.do__9(polygonElementData.do__10()), com.aspose.slides.ms.System.ai.do__6(com.aspose.slides.ms.System.ai.do__6((maxx - minx) / 1)), com.aspose.slides.ms.System.ai.do__6((maxy - miny) / 1)));
+        String pointsData = polygonElementData.do__10();
+
+        // As in do__4, a points string that is empty or holds only whitespace adds nothing, so
+        // do__9 receives a zero-length array rather than null.
+        if (pointsData.trim().length() > 0) {
+            pathGeometry.addItem(new aie(af6.do__9(pointsData), com.aspose.slides.ms.System.ai.do__6(com.aspose.slides.ms.System.ai.do__6((maxx - minx) / 1)), com.aspose.slides.ms.System.ai.do__6((maxy - miny) / 1)));
+        }
         autoShape.this__2().do__9(pathGeometry.toArray(new aie[0]));
     }
 
